The money detail list loads more pages through addData, but the list itself gives the user no sign of it. While the next page is being fetched nothing shows at the bottom. Once the last page has arrived, the list just stops, and there is no "no more records" message. The adapter should be able to show an optional last row in its own style that says either that more records are loading or that there are no more. This row must not take clicks and must not be offered as a record. With the row unused, the list must behave exactly as it does now.

The adapter holds a plain list of MineMoneyDetailBean records and draws one row for each. getItemCount returns list.size(). onCreateViewHolder always inflates the same mine_detail_money_item layout and attaches the adapter as click listener. onBindViewHolder reads the bean at the position and fills four text views. The fragment that uses it builds the adapter with a first page and later calls addData with the next page, so paging is already part of how the screen works. The adapter, though, has no way to show that paging is going on. Nothing below the last record says that a page is loading or that the end has been reached. The fragment would have to put such a hint somewhere outside the RecyclerView, and it would not scroll with the records.

The natural fit is a footer row that belongs to the adapter. RecyclerView already supports mixed rows through getItemViewType. I give the adapter a second view type and one extra position at the end, which is shown only when a footer state asks for it. There are three states: hidden, loading and no more. The default is hidden, and with that default getItemCount still returns list.size() exactly. A fragment that never touches the footer therefore sees the same count, the same rows and the same click positions as today. That matters because the current caller only constructs the adapter and calls addData.

I considered putting the footer text into the existing item layout and toggling it on the last record. The holder already has a tv_order_status field that it hides once at creation, and it could be tempting to reuse that. But it would tie the end-of-list message to whichever record happens to be last. After addData the message would need to move to a different row. And the message would share the record's click target, so tapping "no more" would open the last record. A separate view type keeps the footer its own row with its own holder.

For the footer view I do not inflate a layout. This change touches only this class, and I do not want to rely on a resource that would have to be created elsewhere. A TextView built in code, with RecyclerView.LayoutParams set to match the parent's width and wrap its content, is enough. It gets centred gravity, about 12dp of padding converted with TypedValue.applyDimension against the parent's display metrics, and the same R.color.text_color_gray the adapter already uses for the 货款收入 label. That needs two new imports, android.util.TypedValue and android.view.Gravity. The footer holder reuses SimpleAdapterViewHolder with isItem false. Its constructor already skips the findViewById calls in that case, so I add an else branch that stores the view itself in a new tv_footer field. Then the item fields stay null for the footer and the footer field stays null for records.

Clicks need care. onClick casts v.getTag() to int, and only item views get a tag, set during bind. If the footer view had the adapter as click listener, a tap would hit a null tag and fail on unboxing. I simply do not call setOnClickListener on the footer. With no listener, onClick is never reached for it. A comment in the footer branch of onCreateViewHolder records this, so nobody later wires the footer up by habit.

Binding branches on the view type before anything reads a bean. getItem already returns null for any position at or past list.size(), and the footer position is exactly list.size(). Without the early branch, onBindViewHolder would call bean.getContent() on null. With it, the footer gets either "正在加载..." or "没有更多了" and the method returns. A bind for the hidden state never happens, because the footer position does not exist then. I keep the texts in Chinese to match the type labels the adapter already writes. I also update the comment on getItem so it says the null case now covers the footer position. A caller that asks for the item at the footer's position gets null, which is the honest answer.

getItemViewType returns the footer type for any position at or past list.size() and the item type otherwise. Combined with the item count, that means the footer type is only ever returned for the single extra position when the footer is shown.

The state is changed through one public setter taking one of three public int constants. I use int constants rather than an enum because the file is written in that plain style. An unknown value throws IllegalArgumentException, so a typo does not silently produce a row with the wrong text. Setting the state it already has returns early without notifying. Otherwise the field is updated and notifyDataSetChanged is called, the same refresh the adapter already uses in setData and addData. I could compute notifyItemInserted, Removed or Changed at list.size(). But the rest of the class refreshes wholesale, and the list is short, so I stay consistent. A getter lets the fragment find out whether a load is pending, for example to avoid starting a second request while the footer says loading.

addData gets one small rule. If the footer is in the loading state when a page arrives, the state returns to hidden before the refresh. Pages arrive through addData, so the loading hint is finished at that moment. Without the rule, every caller would have to remember a second call, and forgetting it would leave "正在加载..." under freshly loaded records. The rule touches only the loading state. A no-more footer stays, and a hidden footer stays hidden, so a fragment that never uses the footer sees exactly today's behaviour. The Javadoc on addData says this. setData leaves the footer state alone, because replacing the list says nothing about whether more pages exist.

Take a first page of 10 records. Today getItemCount is 10 and positions 0 to 9 are records. With the new code and the footer hidden, it is still 10, and getItemViewType returns the item type for all of them. After the fragment sets the loading state, getItemCount is 11, and position 10 is the footer type. It is bound as "正在加载..." and has no click listener, and getItem(10) is null. When addData delivers 10 more records, the list grows to 20, the state falls back to hidden and getItemCount is 20. If the fragment then sets the no-more state, the count becomes 21 and position 20 reads "没有更多了".

A second case: the fragment sets the no-more state and later calls addData with an empty list, which can happen when the server answers with no records. addAll adds nothing, and the state stays no-more because it was not loading. The count remains list.size() plus one, and the message stays at the bottom.

The header comment of the class describes what the adapter shows, so it needs a sentence about the optional footer row. Everything else it says, about the type label, the position tag and setData against addData, stays true.

Edge cases worth covering in a test are these. With the footer hidden, getItemCount equals list.size() and every position has the item type. Each non-hidden state adds exactly one position of the footer type. setFooterState with an out-of-range value throws. Setting the same state twice notifies only once. addData clears loading but not no-more. Binding the footer position sets the right text and never touches a bean. A Robolectric test or a plain test with a mocked parent could check the last one, together with the fact that the footer view has no click listener.

Nothing that the fragment already calls changes its name or signature. The constructor, setData, addData, getItem, setOnItemClickListener and the OnItemClickListener interface all keep their shape. The stored field options and the money formatting are untouched, since they have nothing to do with the footer.

@@ -4,12 +4,15 @@
  * 货款收入 in gray, and anything else gets 提现 in black. Row clicks pass through the adapter's onClick,
  * which reads the position tag set during bind and forwards it to the listener from
  * setOnItemClickListener. setData replaces the list reference, while addData appends to whichever
- * list is current.
+ * list is current. An optional footer row after the records can say that more records are loading
+ * or that there are no more; it is hidden by default, takes no clicks and has no item behind it.
  */
 package com.privavo.tsf.module.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener = null;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list ends with the last record. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no more records to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public MineMoneyAdapter(List<MineMoneyDetailBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -46,11 +61,34 @@
     }
 
     /**
-     * Appends to the current list object, which after setData is the caller's list.
+     * Appends to the current list object, which after setData is the caller's list. A loading
+     * footer is hidden again because the page it announced has arrived; other footer states stay.
      */
     public void addData(List<MineMoneyDetailBean> _list) {
         this.list.addAll(_list);
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_HIDDEN;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row below the records. Pass FOOTER_LOADING while the next page is
+     * fetched, FOOTER_NO_MORE once the last page has arrived and FOOTER_HIDDEN to drop the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        this.notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     @Override
@@ -62,6 +100,18 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+            // The footer gets no click listener, so onClick never sees a view without a position tag.
+            return new SimpleAdapterViewHolder(footer, false);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_detail_money_item, parent, false);
         SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(view, true);
         view.setOnClickListener(this);
@@ -70,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         MineMoneyDetailBean bean = getItem(position);
         holder.tv_order_number.setText(bean.getContent());
         // getMoney is parsed as a double and formatted with pattern 0.00, so "12.5" shows as 12.50
@@ -93,12 +147,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     //获取信息
     public MineMoneyDetailBean getItem(int position) {
-        // Null at or past the end; negative positions make list.get throw.
+        // Null at or past the end, which includes the footer position; negative positions make
+        // list.get throw.
         if (position < list.size()) {
             return list.get(position);
         }
@@ -115,6 +175,7 @@
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_order_number, tv_money, tv_time, tv_type,tv_order_status;
+        public TextView tv_footer;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -127,6 +188,8 @@
                 // The status field is hidden once when each holder is created, and this adapter
                 // never makes it visible again.
                 tv_order_status.setVisibility(View.GONE);
+            } else {
+                tv_footer = (TextView) view;
             }
         }
     }
